The highlight helpers are fragile when their entries come from data. One invalid pattern stops every later colored highlight. An unparseable override color leaves the text uncolored. In the clickable variants, any failing entry makes the whole text disappear.

Overlapping clickable entries also stack, so the color shown and the target a tap opens can come from different entries.

A bad entry should cost only its own highlight, the text should always survive, and an unusable color should fall back to the resource color. Where clickable entries overlap, only the one with the longer text should apply; on equal length, the one listed first.

Three methods do the real work here: highlightPartsWithColor colors regex matches, while applyClickableHighlights and applyHighlightSpans attach clickable spans. Each has its own loop that compiles a pattern, walks the matches and picks a color. Each also wraps the whole loop in a single try. That single try is the root of the fragility, because it makes all entries share one fate.

In highlightPartsWithColor the catch prints the exception and returns whatever spans are already set. With the content "a cat" and the parts "(" and "cat", compiling "(" throws on the first pass and the loop ends, so "cat" gets no color. Reverse the two parts and "cat" is colored from 2 to 5. The result depends on where the broken part sits, which nobody wants from a list. Once each part fails alone, both orders give the span from 2 to 5.

The override color has a similar problem. The present code adds a '#' and calls Color.parseColor directly, so an override such as "zzz" throws on the first match and nothing is highlighted, although a perfectly good resource color has just been read. The clickable methods already treat this case better: they use parseColorOrZero and fall back to the resource when it gives 0. I want that one rule everywhere, so a small helper resolves the color for all three methods. A usable override gives the same color as before, with or without the leading '#', and a value that parses to transparent black still means the resource color.

The clickable methods are harsher. Their catch returns an empty SpannableString, so one null bean, or one pattern that does not compile, removes the sentence the user is meant to read. Highlights are decoration on top of the text, and losing one is far cheaper than losing the text. So the failure has to be contained per entry, and the last-resort catch has to hand back the text rather than drop it.

I considered simply putting a try inside each of the three loops. That would contain the failures, but it would leave three copies of the matching code and do nothing about overlaps. It is cleaner to have one private function that turns a pattern into a list of start and end pairs and catches its own exceptions. The callers then only iterate over ranges, and a bad pattern is just an empty list. Collecting a pattern's matches before any span is set also keeps the span code separate from the matching code.

Overlap is the second real defect. Take the content "Gold Box beats Gold" with an entry "Gold" followed by an entry "Gold Box", assuming StringCodec.toRegex probably yields patterns that match those texts literally. Today the spans are 0 to 4 and 15 to 19 for the first entry, and 0 to 8 for the second. The first four characters therefore carry two clickable spans with two schemas. The color drawn last and the span a touch handler picks first need not belong to the same entry.

I need a rule for who wins. Letting the first listed entry win would be simple, but in that example it would highlight only "Gold" and leave " Box" plain, which is worse than the present picture. Preferring the longer text gives the more specific entry its full range and leaves the standalone "Gold" to the short one. The new result is 0 to 8 for "Gold Box" and 15 to 19 for "Gold", with no character claimed twice. Equal lengths keep list order, because Collections.sort is stable.

The rule has a cost. With "Gold Box Set" and the entries "Gold Box" and "Box Set", the eight-character entry wins and the seven-character one loses that occurrence entirely, so " Set" stays plain. Splitting the loser into a leftover fragment would give a tappable scrap of a phrase, which I find more confusing than no link at all. An underline follows the same rule: it is drawn only for an entry that actually holds the range.

To track claims I use a boolean array as long as the content. An entry takes a match only if every character in it is free, and then marks it. I check the whole range rather than just its ends because the order comes from the length of the entry's text, while the match length comes from the pattern, and the two need not agree. The array is created once per call, and the list the caller passes in is copied before sorting, so its order is untouched.

Entries without a color get no span today, so they must not take part in claims either; otherwise an invisible entry could block a visible one. I filter null beans, empty texts and empty colors before sorting. Empty matches also go. A pattern like "x*" matches between characters, and such a match covers nothing to color or tap, so skipping it costs the reader nothing.

Null handling needs some care. applyHighlightSpans gives an empty SpannableString for null content only because the constructor throws inside the try. Since I move that construction out so the catch can return the text, I make the null case explicit. applyClickableHighlights works on a SpannableString it receives. If that is null and a match is found, the result today is an empty SpannableString, and I keep that. If content is null, sizing the claim array throws, and the method returns the given text without new spans.

applyClickableHighlights also finds matches in content but sets spans on another object. If the two differ, a range can end past the spannable, and today that exception empties the text. I skip such a range instead. A fallback color resource that does not exist is the one failure still shared between entries: it ends the loop at the entry that needs it, but the text and the spans set so far are kept. That is a wrong argument from the caller rather than a bad entry, so I accept it.

The signatures stay as they are. GroupChatTipItem and AllianceSupplyStationFragment call applyHighlightSpans, and HiddenAlbumChildFragment calls highlightPartsWithColor, so they keep compiling. With valid, non-overlapping entries they get the same ranges and colors as now. I leave the coloring of plain parts out of the overlap rule, because all parts in one call share one color and stacking them changes nothing on screen. Several comments describe the old outcomes, including the claim that every match gets a span, and they have to be brought in line.

Tests should pin the "(" and "cat" case in both orders, and an override of "zzz" giving the resource color. For the clickable methods I would check that a null bean next to a good one keeps both the text and the good span. I would also check that the "Gold Box" example gives exactly two spans, and that two entries with the same text resolve to the first schema. A spannable shorter than its content should come back intact, and the caller's list should keep its order after the call.

@@ -3,9 +3,11 @@
  * colored or clickable highlights, showing and hiding the soft keyboard, saving bitmaps and
  * building snapshot paths and content URIs, deep copies through Java serialization or a Parcel,
  * and passing a view group's on-screen vertical span to an exposure tracker. The highlight methods
- * follow one path: each pattern is compiled and run against the content, and every match gets a
- * span over its start and end offsets. The clickable variants send a HighLightBean's schema to a
- * ClickCallback after a repeat-click check. Most methods catch exceptions and fall back to 0,
+ * follow one path: each pattern is compiled and run against the content, and its non-empty matches
+ * get a span over their start and end offsets. A pattern that fails loses only its own matches.
+ * Where clickable items overlap, only the one with the longer text gets the span. The clickable
+ * variants send a HighLightBean's schema to a ClickCallback after a repeat-click check. Most
+ * methods catch exceptions and fall back to the text without further highlights, 0,
  * null, an empty string or empty span text instead of throwing.
  */
 package cn.lannenia.common;
@@ -75,6 +77,9 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -510,7 +515,7 @@
      */
     public static SpannableString highlightText(Context context, HighLightTextBean highlightTextBean, @ColorRes int color) {
         // A null bean gives empty text; otherwise the bean's text, regex parts and color string go
-        // to highlightPartsWithColor, where the string overrides the resource color.
+        // to highlightPartsWithColor, where the string overrides the resource color if it parses.
         SpannableString spannableString;
         if (highlightTextBean == null) {
             spannableString = new SpannableString("");
@@ -532,37 +537,24 @@
 
     /**
      * Each part is a regular expression, not literal text, so '.' or '(' keep their regex meaning.
-     * An invalid pattern or color string is caught, and the spans added up to then are returned.
+     * An invalid pattern is skipped and the other parts are still highlighted; an invalid color
+     * string falls back to the resource color.
      * content must be non-null, as the SpannableString is built outside the try.
      */
     public static SpannableString highlightPartsWithColor(Context context, String content, List<String> highlightParts, @ColorRes int color, String highLightColor) {
         SpannableString spannableString = new SpannableString(content);
-        Matcher matcher;
 
         try {
             if (highlightParts == null || highlightParts.isEmpty()) {
                 return spannableString;
             }
             for (String highlightPart : highlightParts) {
-                matcher = Pattern.compile(highlightPart).matcher(content);
-                while (matcher.find()) {
-                    // The resource color is the default for every match and is replaced below only
-                    // by a usable override.
-                    int localColor = context.getResources().getColor(color);
-                    if (!TextUtils.isEmpty(highLightColor)) {
-                        if (!highLightColor.startsWith("#")) {
-                            // The reassignment persists, so the '#' is added once: "ff0000"
-                            // becomes "#ff0000" for this and all later matches.
-                            highLightColor = "#" + highLightColor;
-                        }
-                        // A value that parses to 0, transparent black, keeps the resource color.
-                        if (Color.parseColor(highLightColor) != 0) {
-                            localColor = Color.parseColor(highLightColor);
-                        }
-                    }
+                // Overlapping parts may stack here, since every part has the same color.
+                for (int[] range : findRanges(highlightPart, content)) {
+                    int localColor = resolveHighlightColor(context, highLightColor, color);
                     // EXCLUSIVE_EXCLUSIVE means text typed at either edge of the match is not
                     // colored.
-                    spannableString.setSpan(new ForegroundColorSpan(localColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(localColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception ex) {
@@ -572,34 +564,53 @@
     }
 
     /**
+     * The color string when it is usable, otherwise the resource color. Empty and unparseable
+     * strings, and one that parses to 0, transparent black, all count as unusable.
+     */
+    private static int resolveHighlightColor(Context context, String colorString, @ColorRes int colorRes) {
+        int parsedColor = parseColorOrZero(colorString);
+        return parsedColor != 0 ? parsedColor : context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The matches of regex in content as {start, end} pairs, in text order. A null or invalid
+     * pattern is printed and gives an empty list, so it cannot affect other patterns.
+     */
+    private static List<int[]> findRanges(String regex, String content) {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(content);
+            while (matcher.find()) {
+                // An empty match, as "x*" gives between characters, has no text to highlight.
+                if (matcher.end() > matcher.start()) {
+                    ranges.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ranges;
+    }
+
+    /**
      * 添加可点击的高亮
      */
     public static SpannableString applyClickableHighlights(Context context, SpannableString spannableStr, String content, @Nullable List<HighLightBean> highLightTexts, int color, ClickCallback callback) {
         // Adds spans to the given spannableStr, but matches are found in content, so both must
-        // hold the same text or offsets go wrong. Items with empty text are skipped, and matches
-        // only get a span when the item's color is non-empty. Any exception discards the input and
-        // returns an empty SpannableString.
-        Matcher matcher;
+        // hold the same text or offsets go wrong. Items with empty text or an empty color are
+        // skipped, and where items overlap the longer text wins. On an exception spannableStr is
+        // returned with the spans added up to then.
         try {
             if (highLightTexts == null || highLightTexts.isEmpty()) {
                 return spannableStr;
             }
-            for (HighLightBean bean : highLightTexts) {
-                if (TextUtils.isEmpty(bean.text)) {
-                    continue;
-                }
-                matcher = Pattern.compile(StringCodec.toRegex(bean.text)).matcher(content);
-                while (matcher.find()) {
-                    if (!TextUtils.isEmpty(bean.color)) {
-                        // An unparseable color string gives 0, which falls back to the resource
-                        // color.
-                        int localColor = parseColorOrZero(bean.color);
-                        if (localColor == 0) {
-                            localColor = context.getResources().getColor(color);
-                        }
-                        // Copied to an effectively final local so the anonymous span below can
-                        // read it.
-                        int finalColor = localColor;
+            boolean[] taken = new boolean[content.length()];
+            for (HighLightBean bean : orderHighlights(highLightTexts)) {
+                for (int[] range : claimRanges(bean, content, taken)) {
+                    // A range that ends past spannableStr cannot be marked there.
+                    if (range[1] <= spannableStr.length()) {
+                        // Effectively final, so the anonymous span below can read it.
+                        int finalColor = resolveHighlightColor(context, bean.color, color);
                         // LinkSpan takes a Kotlin Function1; invoke casts its argument to View and
                         // forwards to onViewClick.
                         LinkSpan span = new LinkSpan(new Function1() {
@@ -626,15 +637,57 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        spannableStr.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStr.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new SpannableString("");
+            if (spannableStr == null) {
+                return new SpannableString("");
+            }
         }
         return spannableStr;
+    }
+
+    /**
+     * The items that can be highlighted, longest text first. Null items and items without text or
+     * color are left out, so they cannot take a range from a visible one.
+     */
+    private static List<HighLightBean> orderHighlights(List<HighLightBean> highLightTexts) {
+        // A new list, so the caller's own order is untouched.
+        List<HighLightBean> ordered = new ArrayList<>();
+        for (HighLightBean bean : highLightTexts) {
+            if (bean != null && !TextUtils.isEmpty(bean.text) && !TextUtils.isEmpty(bean.color)) {
+                ordered.add(bean);
+            }
+        }
+        // The sort is stable, so items of equal length stay in list order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.text.length(), a.text.length()));
+        return ordered;
+    }
+
+    /**
+     * The matches of the item that touch no character taken by an earlier item. They are marked in
+     * taken, which has one entry per character of content. An item that fails claims nothing more.
+     */
+    private static List<int[]> claimRanges(HighLightBean bean, String content, boolean[] taken) {
+        List<int[]> claimed = new ArrayList<>();
+        try {
+            for (int[] range : findRanges(StringCodec.toRegex(bean.text), content)) {
+                boolean free = true;
+                for (int i = range[0]; i < range[1] && free; i++) {
+                    free = !taken[i];
+                }
+                if (free) {
+                    Arrays.fill(taken, range[0], range[1], true);
+                    claimed.add(range);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return claimed;
     }
 
     /**
@@ -642,37 +695,30 @@
      */
     public static SpannableString applyHighlightSpans(Context context,String content, @Nullable List<HighLightBean> highLightTexts, int color, ClickCallback callback) {
         // Like applyClickableHighlights, but starts from content itself and uses SchemaClickSpan,
-        // with an UnderlineSpan over the same range when under_line is 1. A null content or any
-        // other exception gives an empty SpannableString.
-        Matcher matcher;
-        try {
-            SpannableString spannableStr = new SpannableString(content);
+        // with an UnderlineSpan over the same range when under_line is 1. A null content gives an
+        // empty SpannableString; an exception leaves the text with the spans added up to then.
+        if (content == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannableStr = new SpannableString(content);
+        try {
             if (highLightTexts == null || highLightTexts.isEmpty()) {
                 return spannableStr;
             }
-            for (HighLightBean bean : highLightTexts) {
-                if (TextUtils.isEmpty(bean.text)) {
-                    continue;
-                }
-                matcher = Pattern.compile(StringCodec.toRegex(bean.text)).matcher(content);
-                while (matcher.find()) {
-                    if (!TextUtils.isEmpty(bean.color)) {
-                        int localColor = parseColorOrZero(bean.color);
-                        if (localColor == 0) {
-                            localColor = context.getResources().getColor(color);
-                        }
-                        spannableStr.setSpan(createSchemaSpan(callback, bean, localColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (bean.under_line == 1) {
-                            spannableStr.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+            boolean[] taken = new boolean[content.length()];
+            for (HighLightBean bean : orderHighlights(highLightTexts)) {
+                for (int[] range : claimRanges(bean, content, taken)) {
+                    int localColor = resolveHighlightColor(context, bean.color, color);
+                    spannableStr.setSpan(createSchemaSpan(callback, bean, localColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bean.under_line == 1) {
+                        spannableStr.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
-            return spannableStr;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new SpannableString("");
-        }
+        }
+        return spannableStr;
     }
 
 
